A bus line search looks only at the first page of places that the city search returns for the line name. When none of those places leads to the wanted line, the listener gets null, even if the city search has further pages. For common line names in a large city, the right line can sit on a later page, and the user then sees no stops ahead.

Let the search carry on into the following pages before giving up, up to three pages in all. Null should still arrive once when nothing matches, though possibly later than today. Lines found on the first page should come back as now.

The search starts with a single `searchInCity` call that sets a city and a keyword and nothing else. No page is named, so the library answers with its first page. The POI callback clears `busLineIDList` and refills it with the uid of every POI in that one result. Nothing in these lines asks how many pages the result has, so whatever lies beyond the first page never becomes a candidate.

The consequence shows in `searchNextBusline`. Once `busLineIndex` is no longer below the size of the uid list, the method sets the index back to 0 and delivers null. To the listener, that null means the line has no usable stations. In truth it only means that the first page held none. A keyword such as a short route number can match many places in a large city, so the two cases really do differ.

The exhausted branch is the natural place to continue, because it is the one point where I know that every uid of the current page has been tried. I keep two more pieces of query state, `mPoiPageIndex` and `mPoiPageCount`. The count is read from the POI result through `getTotalPageNum`, at the spot where the uid list is rebuilt. The index says which page was requested last. If another page is available, the branch moves on and requests it; otherwise it delivers null as it does now.

An obvious alternative is to ask for a larger page at the start. That would change the first request for every search, including those that succeed on the first uid today, and it would only move the limit by whatever the library allows as a page size. Another is to fetch all pages first and then walk one long uid list. That spends requests on pages that most searches never need. Paging on demand costs nothing extra when the first page already holds the line.

There has to be an upper bound. Each uid is its own bus line query, so a keyword with dozens of pages would otherwise keep the listener waiting through a very long chain of requests. I set `MAX_POI_PAGES` to 3, and the condition compares `mPoiPageIndex + 1` with the smaller of that and the reported count. Three is a judgement, not a measured value. It reaches well past the first page while keeping the worst case finite, and as a constant it is easy to revise.

Take a result with three uids on the first of two pages, none of them matching. Today the calls query uids 0, 1 and 2, and the fourth call finds 3 not below 3, sets the index to 0 and delivers null. With the new code the fourth call also sets the index to 0, but then tests 1 against the smaller of 2 and 3, which is 2. It holds, so page 1 is requested and the listener hears nothing yet. When that page is used up as well, the test is 2 against 2, which fails, and null is delivered. With only one page reported, the test is 1 against 1, and null comes at the same moment as today.

The later request brings one new risk: the listener might never be answered. `searchInCity` returns a boolean, and if the library refuses the request I should not count on a callback. So `searchPoiPage` passes that value back, and the exhausted branch delivers null itself when it is false. If the later page is accepted but comes back null or with an error, the POI callback's early branch delivers null and returns, which is the right ending there too. For the first page I leave the return value unused, as it is at present.

State needs care because these fields belong to a shared object. `searchBusLine` already resets the uid list and `busLineIndex`, so both page fields are reset beside them; otherwise a second search could begin on the page where the previous one stopped. The index of uids is already 0 when a new page is requested, and the callback clears the old list before filling it, so the new page is walked from its start. Overlapping searches can still mix their results, as they can with the uid list now, and I do not try to solve that here.

The first request now names page 0 explicitly. The library counts pages from 0 and uses that as its default, so the first page should be the same as before. Several comments say that null follows as soon as the uids run out, or describe the list as belonging to the whole POI search. Both become false, so the class comment, the field comment and the method comments have to be brought along.

A test would need stand-ins for the two search objects. It should pin down that a line on the second page is delivered, that a single page without a match gives exactly one null and no second POI request, and that a count of 10 stops after three pages. A refused later request should give one null, and a new search after a paged one should ask for page 0 again.

@@ -3,8 +3,9 @@
  * searchBusLine stores the query and runs a city POI search on the line name. The POI callback
  * then collects the uid of every result, and searchNextBusline queries those uids in turn. Each
  * matching bus line result becomes a list of station entries, which BusSceneUtils.getAfterStations
- * cuts down. A non-null cut is delivered; otherwise the next uid is tried, and null is delivered
- * once the uids run out. All query state sits in fields of one shared instance, so a new search
+ * cuts down. A non-null cut is delivered; otherwise the next uid is tried. Once the uids of one POI
+ * page run out, the next POI page is searched, up to MAX_POI_PAGES pages, and null is delivered
+ * when no page is left. All query state sits in fields of one shared instance, so a new search
  * replaces the previous search's state.
  */
 package com.vivo.assistant.services.scene.bus;
@@ -33,15 +34,28 @@
 
 public class BaiduBusLineSearch {
     private static final String TAG = "BaiduBusLineSearch";
+    /**
+     * Limits how many POI result pages one search may go through. Every uid on a page can cost a
+     * bus line query, so the listener would otherwise wait very long for a common keyword.
+     */
+    private static final int MAX_POI_PAGES = 3;
     private static BaiduBusLineSearch sInstance;
     private String mBusLineName;
     private BusLineSearchListener mBusLineSearchListener;
     private BusLineSearch mBusLineSearch = null;
     /**
-     * Holds the uids from the current POI search, tried in order. busLineIndex is the position of
-     * the next uid to query.
+     * Holds the uids from the current POI result page, tried in order. busLineIndex is the position
+     * of the next uid to query.
      */
     private List<String> busLineIDList = null;
+    /**
+     * The POI page requested last, counted from 0.
+     */
+    private int mPoiPageIndex = 0;
+    /**
+     * The number of POI pages that the latest POI result reported.
+     */
+    private int mPoiPageCount = 0;
     private String mCityName;
     private String mCurrentStation;
     private String mEndStation;
@@ -70,8 +84,10 @@
                     BaiduBusLineSearch.this.mBusLineSearchListener.onGetBusStations(null);
                     return;
                 }
-                // The uid list is rebuilt from every POI in the result before the first bus line
-                // query is issued.
+                // The page count tells searchNextBusline whether another page can follow this one.
+                BaiduBusLineSearch.this.mPoiPageCount = poiResult.getTotalPageNum();
+                // The uid list is rebuilt from every POI on this page before the page's first bus
+                // line query is issued.
                 BaiduBusLineSearch.this.busLineIDList.clear();
                 for (PoiInfo poiInfo : poiResult.getAllPoi()) {
                     BaiduBusLineSearch.this.busLineIDList.add(poiInfo.uid);
@@ -168,8 +184,8 @@
 
     /**
      * lineBean and its name must be non-null, because removeBracket calls contains on the name.
-     * The listener and query fields are overwritten, and the uid list and index are reset, before
-     * the POI search starts.
+     * The listener and query fields are overwritten, and the uid list, its index and the POI page
+     * state are reset, before the POI search starts with the first page.
      */
     public void searchBusLine(String str, LineBean lineBean, BusLineSearchListener busLineSearchListener) {
         CommonLogger.d("BaiduBusLineSearch", "searchBusLine");
@@ -180,22 +196,42 @@
         this.mEndStation = lineBean.endSn;
         this.mCurrentStation = lineBean.currentSn;
         this.mNextStation = lineBean.nextSn;
+        this.mPoiPageIndex = 0;
+        this.mPoiPageCount = 0;
         this.busLineIDList.clear();
         this.busLineIndex = 0;
         CommonLogger.d("BaiduBusLineSearch", "mCityName:" + this.mCityName + " mBusLineName:" + this.mBusLineName + " mCurrentStation:" + this.mCurrentStation + " mNextStation:" + this.mNextStation);
-        this.mSearch.searchInCity(new PoiCitySearchOption().city(this.mCityName).keyword(this.mBusLineName));
+        this.searchPoiPage();
+    }
+
+    /**
+     * Requests the POI page at mPoiPageIndex for the current city and line name. Returns false when
+     * the library does not accept the request.
+     */
+    private boolean searchPoiPage() {
+        CommonLogger.d("BaiduBusLineSearch", "searchPoiPage mPoiPageIndex:" + this.mPoiPageIndex);
+        return this.mSearch.searchInCity(new PoiCitySearchOption().city(this.mCityName).keyword(this.mBusLineName).pageNum(this.mPoiPageIndex));
     }
 
     /**
      * Queries the uid at busLineIndex and then advances the index. For example, with three uids,
-     * successive calls query uids 0, 1 and 2; a fourth call finds index 3 not below size 3, resets
-     * the index to 0 and delivers null. The view argument is not read.
+     * successive calls query uids 0, 1 and 2; a fourth call finds index 3 not below size 3 and
+     * resets the index to 0. It then requests the next POI page, or delivers null when no page is
+     * left within MAX_POI_PAGES. The view argument is not read.
      */
     private void searchNextBusline(View view) {
         CommonLogger.d("BaiduBusLineSearch", "searchNextBusline busLineIDList.size:" + this.busLineIDList.size() + " busLineIndex:" + this.busLineIndex);
         if (this.busLineIndex >= this.busLineIDList.size()) {
             this.busLineIndex = 0;
-            this.mBusLineSearchListener.onGetBusStations(null);
+            boolean requested = false;
+            if (this.mPoiPageIndex + 1 < Math.min(this.mPoiPageCount, MAX_POI_PAGES)) {
+                this.mPoiPageIndex++;
+                requested = this.searchPoiPage();
+            }
+            // A refused request may get no callback, so the listener is answered here.
+            if (!requested) {
+                this.mBusLineSearchListener.onGetBusStations(null);
+            }
         } else if (this.busLineIndex < 0 || this.busLineIndex >= this.busLineIDList.size() || this.busLineIDList.size() <= 0) {
             this.mBusLineSearchListener.onGetBusStations(null);
         } else {
